A commuter-route push only leads to a trip when the departure and arrival times found by the search equal the push's times exactly. If the timetable has shifted by even a minute, the caller gets just the stored route, although the intended connection still runs. Callers should be able to state how far, in milliseconds, a trip may deviate from the push, and then receive the closest trip within that allowance, including one that leaves slightly earlier. An exact trip still wins. A negative allowance is an error. Callers that state no allowance must get today's results.

matchCommuterRoutePush answers in three ways: null when no stored route fits, a TripMatch for a trip, and a RouteMatch when only the route is known. The trip lookup is a single firstOrNull over the search result. It compares both stop ids and then requires trip.origin.dateTime and trip.destination.dateTime to be equal to push.originDateTime and push.destinationDateTime. A trip at the right stops that is off by one minute therefore counts no more than an unrelated trip.

That strictness suits a caller that needs certainty, but it leaves no choice to one that would rather show the nearest connection. The push carries fixed times, while the search is answered later, so the two can probably drift apart when a timetable is adjusted. The function has everything it needs to recognise such a trip, yet it returns the bare route.

Take a push from stop 100 to stop 200 with departure 08:00 and arrival 08:30, and suppose the search returns a trip for those stops at 08:02 and 08:32. Under the present lines neither time is equal, so tripMatch is null and the result is a RouteMatch. With an allowance of 300000 milliseconds, both differences are 120000, so the new lines return a TripMatch for that trip. If the same trip arrives at 08:37 instead, the arrival difference is 420000 and the result stays a RouteMatch.

I add the allowance as a second parameter, timeToleranceMillis, with a default of 0. The default keeps source calls that pass only the push valid, and it keeps their results, because a tolerance of 0 returns the RouteMatch straight after the exact comparison fails. Several Kotlin classes in the home package take a HomeMotdViewModel. Which of them call this function still has to be checked, but none would need new arguments.

The alternative is to loosen the comparison for everyone with a fixed margin. I reject that because it would turn some of today's RouteMatch results into TripMatch results without the caller asking for it. A TripMatch is built from the trip alone, so the caller could not tell from its constructor argument that the times were only approximate. Making the tolerance an argument means that whoever receives an approximate trip has chosen to accept one.

Relaxing the comparison alone is not enough, because the search starts at timestampMillis, which is the push's departure time when there is one. A trip that now leaves at 07:58 is probably absent from a search that starts at 08:00. The tolerant path therefore needs a second search that starts at the departure time minus the tolerance, which is 07:55 in this example. If that search returns a trip at 07:58 arriving at 08:29, the differences are 120000 and 60000, and it qualifies.

I could instead move the one search to the earlier start. However, the call passes a 3 that probably limits the number of results, so on a busy line earlier departures could crowd out the exact trip. A caller with a tolerance could then do worse than one without it. Searching from the usual time first and returning an exact trip at once avoids this, and the second request is made only when the first finds no exact trip. Both requests share their arguments through a local suspend function, searchTrips, so only the start time can differ.

For each candidate I measure the larger of the departure and arrival differences, and that value must not exceed the tolerance. Using the larger one means that both ends of the journey stay inside the allowance, whereas an average would let a good departure hide a poor arrival. The bound is inclusive, so a trip that is exactly 300000 milliseconds off still qualifies. The stop ids are compared as strictly as before, since the tolerance concerns only time.

The candidates are the trips of both searches, with those of the first search placed first. A trip that appears in both lists does no harm, because only the minimum is taken. When two trips deviate equally, minByOrNull keeps the first one, so the search from the push's own departure time wins the tie. Among the rest, the smallest deviation decides, not the order in which the service returns them.

Missing times need care. The exact comparison treats two null values as equal, and I leave it untouched so that this case behaves as it does now. A deviation has no meaning without both push times, so a push that lacks either one ends as a RouteMatch without a second request. A trip with a missing time is skipped in the tolerant selection, because nothing shows that it is close. A negative tolerance can only be a mistake, so require rejects it at the start of the function, before any request is made.

The second search costs one more request and can fail just as the first can. The present code lets an exception from getTrips reach the caller, and I keep that behaviour for both searches instead of hiding a failure behind a RouteMatch. The function's comment and the summary at the top both speak of an exact trip only, so both have to describe the tolerance. The arithmetic also relies on the trip times being Long values, which is probably so, because they are compared with a push time that stands in for timeInMillis.

A test should pin down the default first: the 08:02 trip yields a RouteMatch after one search. With a tolerance of 300000, the same trip should yield a TripMatch, and so should the 07:58 trip when only the second search returns it. Further cases are a deviation of exactly 300000 against one of 300001, an exact trip that wins over any near one without a second request, two near trips where the closer one is returned, a push without an arrival time, and a negative tolerance that raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * starts separate coroutines in viewModelScope for flow collection, Firebase user creation and
  * ticket sync. These run concurrently and are cancelled when the view model is cleared.
  * matchCommuterRoutePush maps a commuter-route push to a stored route and then looks for the exact
- * trip.
+ * trip. A caller can also allow a time tolerance, in which case the closest trip within it is
+ * accepted when there is no exact one.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -24,6 +25,7 @@
 import ch.mnc.zvv.oneapp.models.Settings
 import ch.mnc.zvv.oneapp.models.TripResponse
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class HomeMotdViewModel(application: Application) : UserViewModel(application) {
 
@@ -74,9 +76,19 @@
 
     /**
      * Returns null when no stored route links the push's two stops. Otherwise it returns a
-     * TripMatch for an exactly matching trip or, failing that, a RouteMatch for the route.
+     * TripMatch for a matching trip or, failing that, a RouteMatch for the route.
+     *
+     * An exactly matching trip always wins. With a [timeToleranceMillis] above 0, the closest trip
+     * whose departure and arrival each deviate from the push by at most that much is accepted as
+     * well. This can take a second search. The default of 0 accepts exact trips only, and a
+     * negative value is rejected.
      */
-    suspend fun matchCommuterRoutePush(push: Push.CommuterRoutePush): Any? {
+    suspend fun matchCommuterRoutePush(
+        push: Push.CommuterRoutePush,
+        timeToleranceMillis: Long = 0,
+    ): Any? {
+        require(timeToleranceMillis >= 0) { "timeToleranceMillis must not be negative" }
+
         val routes = bookingRepository.getRoutes(false)
         val route = routes.firstOrNull { route ->
             val originId = route.origin.hafasId?.toIntOrNull()
@@ -86,6 +98,7 @@
         } ?: return null
 
         val departureDateTime = push.originDateTime
+        val arrivalDateTime = push.destinationDateTime
         // a push whose origin is the route's destination means the route is travelled in reverse
         val arrivalStopId = (if (push.originId == route.destination.hafasId?.toIntOrNull()) {
             route.origin
@@ -103,19 +116,59 @@
         ticketRepository
         // A push without a departure time searches from the current time.
         val timestampMillis = departureDateTime ?: DateUtils2.createCalendar().timeInMillis
-        val searchResult: TripResponse = ApiClient.api.getTrips(
-            null, null, departureStopId, arrivalStopId, viaStopId, timestampMillis, false, false, null, null,
+        // Both searches below share these arguments and differ only in their start time.
+        suspend fun searchTrips(searchStartMillis: Long): TripResponse = ApiClient.api.getTrips(
+            null, null, departureStopId, arrivalStopId, viaStopId, searchStartMillis, false, false, null, null,
             false, null, null, null, null, null, null, 3, null, null, true,
         )
-        val tripsList = searchResult.trips
-        // A trip only matches when both stop ids and both the departure and arrival times equal
-        // the push's values. Otherwise the route alone is returned.
+
+        val tripsList = searchTrips(timestampMillis).trips
+        // A trip matches exactly when both stop ids and both the departure and arrival times equal
+        // the push's values.
         val tripMatch = tripsList.firstOrNull { trip ->
             trip.origin.extId?.toIntOrNull() == push.originId
                     && trip.destination.extId?.toIntOrNull() == push.destinationId
                     && trip.origin.dateTime == push.originDateTime
                     && trip.destination.dateTime == push.destinationDateTime
         }
-        return tripMatch?.let { TripMatch(it) } ?: RouteMatch(route)
+        if (tripMatch != null) return TripMatch(tripMatch)
+
+        // Without a tolerance, or without both push times to measure against, only the route is
+        // known.
+        if (timeToleranceMillis == 0L || departureDateTime == null || arrivalDateTime == null) {
+            return RouteMatch(route)
+        }
+
+        // The first search starts at the push's departure time, so a trip that leaves slightly
+        // earlier needs a search of its own.
+        val earlierTrips = searchTrips(departureDateTime - timeToleranceMillis).trips
+        val closestTrip = (tripsList + earlierTrips)
+            .filter { trip ->
+                trip.origin.extId?.toIntOrNull() == push.originId
+                        && trip.destination.extId?.toIntOrNull() == push.destinationId
+            }
+            .mapNotNull { trip ->
+                largestDeviationMillis(
+                    trip.origin.dateTime, trip.destination.dateTime, departureDateTime, arrivalDateTime,
+                )?.let { deviation -> trip to deviation }
+            }
+            .filter { (_, deviation) -> deviation <= timeToleranceMillis }
+            .minByOrNull { (_, deviation) -> deviation }
+            ?.first
+        return closestTrip?.let { TripMatch(it) } ?: RouteMatch(route)
+    }
+
+    /**
+     * Returns the larger of the departure and arrival differences, or null when the trip lacks one
+     * of its times.
+     */
+    private fun largestDeviationMillis(
+        tripDeparture: Long?,
+        tripArrival: Long?,
+        pushDeparture: Long,
+        pushArrival: Long,
+    ): Long? {
+        if (tripDeparture == null || tripArrival == null) return null
+        return maxOf(abs(tripDeparture - pushDeparture), abs(tripArrival - pushArrival))
     }
 }
